The launch tests cover dismissing an offered update in only one situation: a later launch with nobody signed in. Nothing checks that a signed-in user still reaches the main menu after cancelling the offer, or that a newcomer still gets the intro. Please cover both, and also check that the offer really is on screen before Cancel is pressed and gone afterwards. The update address that the test gives the shared server state also stays behind when it ends. Later tests should get back the address that was there before.

The start has two things to get right: whether to offer a new release, and which screen comes first. Without an update, the tests check the choice of screen for each stored state. With an update, only one combination is checked. The test stores IS_FIRST_LAUNCH as 1, stores no token, cancels the dialog and expects PreLoginActivity_t10.

That leaves a gap that matters to users. Cancelling has to resume the ordinary start, and the ordinary start depends on what is stored. If the cancel path went straight to the login choice, the present test would still pass, because the login choice is the one answer it asks for. A signed-in user would lose the way to the main menu, and a newcomer would miss the intro, without any failure here.

So I want the same offer and the same cancel under all three stored states, each with its own expected screen. With IS_FIRST_LAUNCH at 1 and no token, the answer stays PreLoginActivity_t10. With IS_FIRST_LAUNCH at 1, a bound phone and a token from State.signIn, it is MainMenuIPosActivity. With nothing stored, it is AndyViewPagerActivity. Each of these fails on a cancel path that always picks one screen, unless that screen happens to be its own.

The steps from setting the release to pressing the negative button are the same in every case, and copying them twice more would be clumsy. I turn them into a helper, launchAndCancelUpdate, and leave the stored settings to each test, since those are what differ. The helper stops once the dialog is dealt with, and each test calls AppDriver.next() itself. The expected screen then stands in the test, in the same form as in the tests without an update.

The other obvious shape is one test that loops over the three states. I prefer separate tests. Settings, started screens and the latest dialog would otherwise have to be cleared between rounds, and a dialog left from the first round could satisfy the wait in the second. Separate names also say which start is broken when one fails.

The signed-in case needs the same stored values as the present signed-in launch: IS_FIRST_LAUNCH, BINDPHONENUM and USER_TOKEN. I move that setup into storeSignIn, which takes the phone, so both tests describe a signed-in device identically. The existing test keeps "13900000201" and the password "abc123", so what it stores and what it expects do not change.

The new signed-in test uses a phone number of its own, "13900000291". The server state is shared by every test, and whether AppDriver.user replaces an existing user or objects to a repeated number still has to be checked. A separate number avoids the question, and it also means that neither test relies on a token issued to the other one's user. I pick it away from the number already used here, as neighbouring numbers are probably more likely to be taken by other tests.

The first-launch case stores nothing at all. The existing first-launch test also begins with a plain launch and gets the intro, so an empty store is the right starting point. I expect the update check to come before the intro is chosen, just as it comes before the login choice. That is probably how the launch screen works, because the comment on the present test says that cancelling goes on with the normal start, but the new case is what settles it.

The dialog itself is checked loosely today. The test reads the message, sees that it begins with 发现新版本 and presses the negative button, but it never asks whether the dialog is on screen at that moment. ShadowDialog.getLatestDialog() returns the last dialog shown, and as far as I know it keeps returning it after a dismissal. I therefore assert isShowing() just before the click, so the message and the button belong to something a user could actually touch.

After the click I assert the opposite, which needs some care. An AlertDialog button runs its listener and then closes the dialog through a message posted to a handler, so reading isShowing() straight after performClick() could still give true. I idle the main looper first, in the way the quit dialog check already does. That should not disturb the following AppDriver.next(), which takes started intents in order, so an intent started by the cancel is still waiting there.

The cleanup has a gap of its own. noUpdate sets State.release.version back to "1.0.0", and its comment gives the reason: State's fields outlive a test. The same test also assigns State.release.updateUrl, and nothing puts that back. If the address is, say, null before the test, then afterwards the version reads "1.0.0" while the address is still the loopback one that the test chose. With the new cleanup the address reads null again. Any other starting value comes back in the same way.

I do not write a fixed default for the address, because I would be guessing at what the server begins with. Instead a @Before method keeps the current value in a field, and noUpdate restores it. JUnit makes a new instance of the class for each test, so the field always belongs to the test that is running, and @After runs even when an assertion fails. The version keeps its literal, since the existing comments already treat 1.0.0 as the normal release. With three tests offering an update instead of one, this cleanup runs after real changes more often, so it is a good moment to make it complete.

The comments have to follow. The header should say that the offer is dismissed before going on to each of the three screens, and that the address is set back along with the version. The comment on noUpdate names the test that sets 1.1.0, and it should now name the helper. The remark about the intro being marked seen belongs in the test that stores that setting, because it is not true of the helper in general. Only this test class is involved. The message check and the present expectations stay, and accepting the update is left alone, as it is a separate path with its own outcome.

@@ -1,13 +1,15 @@
 /*
  * Checks what the launcher activity leads to: on a first launch the intro pager and then the login
  * choice, and on later launches the login choice or, with a stored token, the main menu. It also
- * covers an offered update that is dismissed before going on, and the login choice's own buttons.
- * Each test drives the app through AppDriver against the server on loopback. The server's State is
- * static and shared by every test, so the release version is set back after each one.
+ * covers an offered update that is dismissed before going on to each of those three screens, and
+ * the login choice's own buttons. Each test drives the app through AppDriver against the server on
+ * loopback. The server's State is static and shared by every test, so the release version and its
+ * update address are set back after each one.
  */
 package com.vallanor.impay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.vallanor.impay.ui.rongfutong.RegisterMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The update address the server had before the test, which noUpdate puts back. */
+	private String updateUrl;
+
+	@Before
+	public void keepUpdateUrl() {
+		updateUrl = State.release.updateUrl;
+	}
+
 	/**
-	 * The version is put back so a later test does not still see the 1.1.0 release that
-	 * anOfferedUpdateShowsItsDialogAndCancelGoesOn sets, since State's fields outlive a test.
+	 * The version and the address are put back so a later test does not still see the 1.1.0
+	 * release that launchAndCancelUpdate sets, since State's fields outlive a test.
 	 */
 	@After
 	public void noUpdate() {
 		State.release.version = "1.0.0";
+		State.release.updateUrl = updateUrl;
 	}
 
 	@Test
@@ -70,21 +82,52 @@
 
 	@Test
 	public void laterLaunchSignedInGoesToTheMainMenu() throws Exception {
-		State.User user = AppDriver.user("13900000201", "abc123");
+		storeSignIn("13900000201");
+		AppDriver.launch();
+		assertTrue(AppDriver.next() instanceof MainMenuIPosActivity);
+	}
+
+	/** Leaves the settings as a later launch finds them with this phone's user signed in. */
+	private static void storeSignIn(String phone) throws Exception {
+		State.User user = AppDriver.user(phone, "abc123");
 		// The token comes straight from the server's own sign-in, so the launch finds a bound
 		// phone and a token without passing the login screen.
 		AppDriver.settings().edit().putInt(Constants.IS_FIRST_LAUNCH, 1).putString("BINDPHONENUM", user.phone)
 				.putString(Constants.USER_TOKEN, State.signIn(user)).commit();
-		AppDriver.launch();
+	}
+
+	@Test
+	public void anOfferedUpdateShowsItsDialogAndCancelGoesOn() throws Exception {
+		AppDriver.settings().edit().putInt(Constants.IS_FIRST_LAUNCH, 1).commit();
+		launchAndCancelUpdate();
+		// Cancelling goes on with the normal start, which with the intro marked seen is the login
+		// choice.
+		assertTrue(AppDriver.next() instanceof PreLoginActivity_t10);
+	}
+
+	@Test
+	public void anOfferedUpdateCancelledWhenSignedInGoesToTheMainMenu() throws Exception {
+		// The phone is this test's own, since the server's users are shared by every test.
+		storeSignIn("13900000291");
+		launchAndCancelUpdate();
 		assertTrue(AppDriver.next() instanceof MainMenuIPosActivity);
 	}
 
 	@Test
-	public void anOfferedUpdateShowsItsDialogAndCancelGoesOn() throws Exception {
+	public void anOfferedUpdateCancelledOnAFirstLaunchGoesToTheIntro() throws Exception {
+		// Nothing is stored, so the launch counts as a first one.
+		launchAndCancelUpdate();
+		assertTrue(AppDriver.next() instanceof AndyViewPagerActivity);
+	}
+
+	/**
+	 * Launches with a newer release on the server, checks the update dialog and cancels it. The
+	 * caller stores the settings beforehand and checks the screen that follows.
+	 */
+	private static void launchAndCancelUpdate() throws Exception {
 		// 1.1.0 is newer than the 1.0.0 left by the other tests, so the launch check offers it.
 		State.release.version = "1.1.0";
 		State.release.updateUrl = "http://127.0.0.1/impay.apk";
-		AppDriver.settings().edit().putInt(Constants.IS_FIRST_LAUNCH, 1).commit();
 		AppDriver.launch();
 		// The update check answers over loopback, so the dialog shows only after the looper has
 		// run for a while.
@@ -97,10 +140,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.startsWith("发现新版本"));
+		assertTrue(dialog.isShowing());
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Cancelling goes on with the normal start, which with the intro marked seen is the login
-		// choice.
-		assertTrue(AppDriver.next() instanceof PreLoginActivity_t10);
+		// The button closes the dialog through a message on the main looper, so that runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
